Hull selection in the V3 optimized representation runs until every object is covered. Nothing bounds how many hull objects it may pick. On large or awkwardly shaped clusters the hull can grow very large, and the run time cannot be predicted. Callers should be able to cap the hull size, trading full coverage for a compact representation. Leaving the cap unset must behave exactly as today.

Today `select()` first seeds the hull with three objects through `initHullPoints()`. It then loops `while (!isAllCovered())`, adding an object each round with `addNextHullObject()` and sometimes shrinking the hull with `optimize()`. The only way out of the loop is full coverage. The hash-based cycle detection breaks add/remove ping-pong by adding one more object, which makes the hull grow even further. So the final hull size depends entirely on the data. A caller that builds many representations, one per cluster as `SoftSGBStrategies` does, has no way to ask for a bounded, approximate hull.

I want an optional maximum hull size that `select()` honours. I will store it in a field, `maxHullSize`, where zero means no limit. It is set through a fluent setter that returns `this`. That keeps the existing constructors and the `new HullOptimizedRepresentationV3(data).build()` chains untouched, and still allows `new HullOptimizedRepresentationV3(data).setMaxHullSize(10).build()`, assuming `build()` stays as the inherited method it probably is. I rejected a new constructor parameter: each of the two constructors would need a twin, and the option would be tied to construction time. The setter rejects negative values with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited". A small `isHullSizeLimitReached()` helper holds the check, so the loop condition stays readable.

The loop condition becomes "not all covered and limit not reached". Before each add the hull is below the limit, so a single `addNextHullObject()` can only bring it up to the limit. The cycle-breaking branch runs only when `optimize()` changed the hull size, which probably means it removed something. So the hull is normally below the limit there too. I still guard that extra add with the same check, so the cap holds even if `optimize()` behaves differently later. The three seed objects are always selected. A limit below three therefore just stops the loop right after initialisation. The early return for fewer than three data objects is unaffected.

For example, take 10 objects that need 6 hull points for full coverage. With no limit set, `maxHullSize` is 0, `isHullSizeLimitReached()` is always false, and the loop runs exactly as now until `isAllCovered()` holds, giving 6 points. With `setMaxHullSize(4)`, the loop adds objects after the three seeds only while the hull has fewer than 4 entries. It then stops with 4 points, even though `isAllCovered()` is still false. With `setMaxHullSize(2)`, the hull keeps its 3 seeds and the loop never runs.

A test should check three things. First, the default still covers all objects. Second, with a limit the hull never exceeds it while coverage may stay incomplete. Third, a negative argument throws. The existing callers never call the setter, so they keep today's results.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Maximum number of objects the hull may grow to during {@link #select()}; zero means no limit.
+     * The three initial hull objects are always selected regardless of this value.
+     */
+    int maxHullSize = 0;
+
+    /**
+     * Limits the number of hull objects selected. Selection stops once the hull reaches this size
+     * even if some objects remain uncovered.
+     * @param maxHullSize maximum hull size, or zero for no limit
+     * @return this representation
+     */
+    public HullOptimizedRepresentationV3 setMaxHullSize(int maxHullSize) {
+        if (maxHullSize < 0) {
+            throw new IllegalArgumentException("Maximum hull size must not be negative: " + maxHullSize);
+        }
+        this.maxHullSize = maxHullSize;
+        return this;
+    }
+
+    protected boolean isHullSizeLimitReached() {
+        return maxHullSize > 0 && hull.size() >= maxHullSize;
+    }
+
+    /**
      * Selects three initial hull objects from data.
      * 
      */
@@ -56,7 +80,7 @@
             return;
         }
         float prevCov = getCoverage();
-        while (!isAllCovered()) {
+        while (!isAllCovered() && !isHullSizeLimitReached()) {
             float cov = addNextHullObject();
             int hullObjectsCountBeforeOptimization = hull.size();
             System.out.print("# Selected next hull object: ");
@@ -74,6 +98,9 @@
                 // optimizing breaks the loop.
                 if (currentHullSizeHashes.contains(currentHash)) {
                     // we have seen this hull or one with the same hash before!
+                    if (isHullSizeLimitReached()) {
+                        break;
+                    }
                     addNextHullObject();
                     System.out.print("# Selected next hull object: ");
                     System.out.println(toString());
